The community dream detail page recognises only one keyword per post title, even when the title contains several. A title such as 时光花园 is tagged 浪漫 and never 时空, and a night castle is tagged only 平静, so the chips and interpretation miss part of the dream. Every keyword a title matches should count, with today's tag still first and at most three chips shown.

The tags come from a single when block over the title, and when stops at the first true branch. dreamTags is a mutable list, and the chip loop takes up to three entries from it, yet the list can never hold more than one. The rest of the page is prepared for several keywords and the extraction step never supplies them. One case is worse than lost detail: any title containing 时光 also contains 光, and the 光 check comes first, so the 时光 half of the 时空 condition can never decide anything.

I want each check to stand on its own, so that a title collects every tag it matches. Reordering the branches, for instance putting 时光 ahead of 光, would rescue that one pair but would change the tag such titles get today, and it would still drop a keyword whenever two themes meet. Keeping the conditions and their order means the tag a title gets now remains the first in its list. No tag can appear twice, because each check adds a different word.

Take 时光花园. Under the present lines 光 matches, the list is 浪漫 alone, and one chip appears. With independent checks the list is 浪漫, 时空, and two chips appear. For 暗夜城堡 the present result is 平静 only, while the new one is 平静, 城堡. That also reaches the interpretation: 平静 has no specific analysis, but 城堡 does, so the page gains a paragraph it lacks today. A title matching one check or none gives the same list as before.

The specific analysis still appends only its first matching branch, and 星空 is tested first there. So a title like 星空城堡, which today yields only 城堡, will carry 城堡, 星空 and take the 星空 paragraph instead of the castle one. I accept that, since both keywords are really in the title and one paragraph keeps the text short, but the comment there should say that branch order decides. A title can also match more than three checks. The existing take(3) then keeps the first three chips, so the cap starts to do real work and its comment about zero chips or one has to change. The keyword sentence in the interpretation probably joins the whole list, so it may name more tags than there are chips.

The start function keeps its signature, and both the click listener and the card callback pass the card's title through it, so neither needs to change. A test should pin 时光花园 to 浪漫 then 时空, a single-keyword title to one chip, an unmatched title to none, and a title with more than three matches to exactly three chips in check order. The existing test that launches this page should be checked for any assertion that expects a single tag.

@@ -91,19 +91,17 @@
         // 根据标题提取关键词标签
         val dreamTags = mutableListOf<String>()
 
-        // when stops at the first true branch, so at most one tag is added and earlier checks win.
-        // For example, a title containing both 星 and 光 yields 浪漫 and never reaches the 星空 branch.
+        // Each check stands alone, so a title gets every tag it matches, in the order below.
+        // For example, a title containing both 星 and 光 yields 浪漫 and then 星空.
         // A title with no match leaves the list empty.
-        when {
-            title.contains("光") || title.contains("幻") -> dreamTags.add("浪漫")
-            title.contains("夜") || title.contains("暗") -> dreamTags.add("平静")
-            title.contains("城堡") -> dreamTags.add("城堡")
-            title.contains("宿舍") -> dreamTags.add("旅行")
-            title.contains("海") -> dreamTags.add("海底")
-            title.contains("星空") || title.contains("星") -> dreamTags.add("星空")
-            title.contains("时光") || title.contains("时间") -> dreamTags.add("时空")
-            title.contains("图书馆") || title.contains("书") -> dreamTags.add("知识")
-        }
+        if (title.contains("光") || title.contains("幻")) dreamTags.add("浪漫")
+        if (title.contains("夜") || title.contains("暗")) dreamTags.add("平静")
+        if (title.contains("城堡")) dreamTags.add("城堡")
+        if (title.contains("宿舍")) dreamTags.add("旅行")
+        if (title.contains("海")) dreamTags.add("海底")
+        if (title.contains("星空") || title.contains("星")) dreamTags.add("星空")
+        if (title.contains("时光") || title.contains("时间")) dreamTags.add("时空")
+        if (title.contains("图书馆") || title.contains("书")) dreamTags.add("知识")
 
         // 根据正文和标签生成"梦境的含义"
         val meaning = when {
@@ -124,7 +122,8 @@
 
                 // 根据标签添加更具体的分析
                 when {
-                    // Only the first matching branch appends. Of the tags the title checks can
+                    // Only the first matching branch appends, so when a title carries several of
+                    // these tags the branch order here decides. Of the tags the title checks can
                     // produce, only 星空, 城堡 and 海底 match here, so 浪漫, 平静, 旅行, 时空 and 知识 get no
                     // specific analysis.
                     dreamTags.any { it.contains("星空") || it.contains("宇宙") } -> {
@@ -162,8 +161,8 @@
         // Clearing first means a repeated initView does not stack duplicate chips. It also makes
         // childCount reflect only the chips added by this loop.
         chipGroup.removeAllViews()
-        // take(3) caps the chip count; given the single-tag logic above, this adds either zero
-        // chips or one.
+        // take(3) caps the chip count. A title that matches more than three checks shows only its
+        // first three tags, in the order the checks above added them.
         dreamTags.take(3).forEach { tagText ->
             val chip = TextView(this).apply {
                 text = tagText
